The start tests only ever watch the backup server fail. With bad JSON, both servers answer badly and the asset wins. In the timeout test, both servers stay silent and the asset wins. Nothing checks that a good backup answer is actually used when the main server fails. Nothing checks that the backup's 10 s limit stops mattering once it has answered. Nothing checks that a bad backup answer hands over to the asset at once instead of waiting out the limit. Cover these backup paths so the middle source of the fallback chain is pinned down.

Today two tests exercise the chain of settings sources. The first is badJsonFromTheServersFallsToTheNextSource. It builds two folders, one with truncated JSON and one with "{\"app_settings\": 5}". It asserts that both servers were asked and answered 200, and that the guides contain "Install the App", the asset's title.

The second is serverSilentFor15SecondsGoesToTheBackupAndBackupSilentFor10SecondsToTheAsset. It puts a HeldServer on each port holding the settings path. It brackets the 15 s main limit and the 25 s point where the asset takes over. Both tests end at the asset. The backup is therefore only ever seen as a place that fails.

That leaves the middle of the chain unchecked, which is the gap. A loader that treats every backup answer as a failure would pass both tests, and so would one that ignores the backup's answer and simply waits for its timer. A loader that answers and then also fires the asset at 25 s would pass them too, because the asset is the expected outcome in both.

I want three new cases. The first mirrors the bad-JSON test: the main server returns truncated JSON and the backup returns the shipped settings. The second mirrors the timeout test, but the backup answers right away. The third also mirrors the timeout test, but the backup answers at once with bad JSON.

Each case needs a way to tell which source the guides came from. The existing timeout test already has the trick. It takes StartDriver.shippedSettings(app), replaces the title of the first entry of "Data" with "Late answer", and later asserts that this title is absent. I need the same thing with a different title, "From the backup", in two places. So I lift the two-line recipe into a small private helper that takes the title and returns the changed JSONObject.

The helper is an instance method because it reads the app field. It throws Exception, as the test methods already do. The existing late-answer test then uses it too. Its behaviour stays the same, since it produced exactly that object before and still passes late.toString() to both HeldServers.

The bad-server, good-backup case stays fully in the style of the existing bad-JSON test. settingsFolder is called with the truncated "{ \"app_settings\": " for the main folder and with settingsTitled("From the backup").toString() for the backup. StartDriver.up(true, true) then drives the run. It asserts MAIN_SCREEN from d.run(TIMEOUT) and the same two "GET ... 200" request lines. It also asserts that guideTitles() contains "From the backup". Under the current rules both the main server and the backup are asked and both answer 200, but only the backup's text parses. The guides must therefore show the changed title rather than come from the asset.

For the timeout variants I reuse HeldServer. It holds a single path and answers everything else at once with its body. For a backup that must answer immediately, I give it a held path that no request ever uses, "/never-asked". Every request then gets the body straight away.

The main HeldServer holds settingsPath, as in the existing test. It answers /status.json at once, so awaitMain(() -> AppLiveState.active) behaves as it does there. After advanceTo(t0, 15_100) the main server is given up on, and backup.awaitRequests(1) waits in real time for the backup request.

From that point the two variants differ. In the good-backup variant, awaitMain(() -> IklanApp.serverAvailable) runs the looper without moving app time. If it returns, the backup's answer was accepted while the app clock still stood at 15.1 s, well inside the backup's 10 s.

I then call advanceTo(t0, 25_100) on purpose. That is the moment a silent backup gives way to the asset in the existing test. It must now do nothing, because the backup's limit no longer applies.

Next the main server is released, and awaitMain waits until no HTTP thread is in flight. d.follow(TIMEOUT) must give MAIN_SCREEN and the guides must contain "From the backup", not "Late answer". shadowOf(app).getNextStartedActivity() must be null. As in the existing test, that means only one next screen was opened even though a timer fired and a late main answer arrived. I read guideTitles() only after follow, as the existing tests do, because the guides may not be readable before the main screen.

The bad-backup variant gives the backup HeldServer the body "{ \"app_settings\": ". After awaitRequests(1), awaitMain(() -> IklanApp.serverAvailable) must return. I add assertEquals(t0 + 15_100, SystemClock.uptimeMillis()). advanceTo moves the clock to exactly t0 + 15_100, and awaitMain only runs work that is already due, as its own comment states. So equality proves the asset took over at 15.1 s and not at 25.1 s.

Take one example. With t0 = 1000 the clock reads 16100 when serverAvailable turns true. A loader that waited for the backup timer would never reach serverAvailable inside awaitMain, and the test would fail with "not reached in 5 s" instead of passing at 25 s. The rest of that case checks "Install the App", the absence of "Late answer", and a single next screen, like the existing timeout test.

Other designs are possible. I could parameterise the existing timeout test over the backup's behaviour, but JUnit 4 with the Robolectric runner makes that awkward, and the existing test's exact brackets at 24.9 s and 25.1 s would get muddied. I could also feed the backup text straight into parseServerSettings, but the settings-parsing test already covers parsing. What is missing is the order of sources in a real start, so these cases go through StartDriver and HeldServer.

Some points still have to hold. A HeldServer whose held path is never requested must still be closable without release(). That is probably so, since close should not depend on release, but it still has to be checked. The folder names for the new bad-JSON case differ from the existing ones, so the two tests cannot share a folder.

Finally, the file header says only that bad answers fall through to the next source. The class Javadoc names only "fallbacks". I extend both so they mention that a good backup answer is used and that a bad one does not wait out the backup's limit. No existing check is loosened, and the consent and parsing tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the rules the start rests on, piece by piece rather than as a whole start.
  * AdsSettingsLoader's parser must fill AdHelper.holder from good settings text and leave it as it
  * was on bad text, and its asset loader must report load or failure. Bad answers from the servers
- * must fall through to the next source. The timeout tests use HeldServer to withhold answers and
+ * must fall through to the next source, and a good backup answer must be used when the main server
+ * fails; a bad backup answer hands over to the asset at once, without waiting out the backup's
+ * limit. The timeout tests use HeldServer to withhold answers and
  * drive the main looper by hand. awaitMain lets HTTP finish in real time while app time stands
  * still, and advanceTo moves the app clock to exact offsets from a start time, so each limit is
  * bracketed 100 ms before and after. The last test pins the list of consent countries.
@@ -61,7 +63,10 @@
 
 import state.AppLiveState;
 
-/** The rules the start rests on: settings parsing and fallbacks, callback names, timeouts, consent countries. */
+/**
+ * The rules the start rests on: settings parsing, fallbacks through the backup to the asset, callback names,
+ * timeouts, consent countries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     private Application app;
@@ -145,6 +150,21 @@
         }
     }
 
+    @Test
+    public void badJsonFromTheServerWithAGoodBackupTakesTheBackup() throws Exception {
+        // Only the main server answers with truncated JSON. The backup answers with the shipped
+        // settings under a changed first title, so guides taken from the backup show that title.
+        java.io.File server = StartDriver.settingsFolder(app, "startflow-bad-main", "{ \"app_settings\": ");
+        java.io.File backup = StartDriver.settingsFolder(app, "startflow-good-backup",
+                settingsTitled("From the backup").toString());
+        try (StartDriver d = new StartDriver(app, server, backup).up(true, true)) {
+            assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
+            assertTrue(d.server.requests.contains("GET " + settingsPath + " 200"));
+            assertTrue(d.backup.requests.contains("GET " + settingsPath.replace(".json", ".php") + " 200"));
+            assertTrue("the backup's settings", guideTitles().contains("From the backup"));
+        }
+    }
+
     /** AssetsLoadCallback: onLoaded() = "loaded", onSourceFailed() = "failed, try the next". */
     @Test
     @Config(shadows = UnreadableSettingsAsset.class)
@@ -217,8 +237,7 @@
     public void serverSilentFor15SecondsGoesToTheBackupAndBackupSilentFor10SecondsToTheAsset() throws Exception {
         // The late answers carry a changed first title, so any late answer used would show in the
         // guides.
-        JSONObject late = StartDriver.shippedSettings(app);
-        late.getJSONArray("Data").getJSONObject(0).put("title", "Late answer");
+        JSONObject late = settingsTitled("Late answer");
         String backupPath = settingsPath.replace(".json", ".php");
         try (HeldServer server = new HeldServer(SERVER_PORT, late.toString(), settingsPath);
              HeldServer backup = new HeldServer(BACKUP_PORT, late.toString(), backupPath);
@@ -250,6 +269,59 @@
         }
     }
 
+    @Test
+    public void serverSilentFor15SecondsThenAnAnsweringBackupIsUsedAndItsLimitNoLongerApplies() throws Exception {
+        // The main server holds its settings. The backup's held path is never asked for, so it
+        // answers at once, with a first title of its own.
+        try (HeldServer server = new HeldServer(SERVER_PORT, settingsTitled("Late answer").toString(), settingsPath);
+             HeldServer backup = new HeldServer(BACKUP_PORT, settingsTitled("From the backup").toString(),
+                     "/never-asked");
+             StartDriver d = new StartDriver(app, ASSETS, ASSETS)) {
+            long t0 = SystemClock.uptimeMillis();
+            d.up(false, false).launch();
+            awaitMain(() -> AppLiveState.active);
+            advanceTo(t0, 15_100);
+            backup.awaitRequests(1);
+            // The backup's answer arrives in real time while app time stays at 15.1 s, well inside
+            // the backup's 10 s.
+            awaitMain(() -> IklanApp.serverAvailable);
+            // 25.1 s is where a silent backup gives way to the asset; an answered one must not.
+            advanceTo(t0, 25_100);
+
+            server.release();
+            awaitMain(() -> !StartDriver.httpInFlight());
+            assertEquals(MAIN_SCREEN, d.follow(TIMEOUT));
+            assertTrue("settings from the backup", guideTitles().contains("From the backup"));
+            assertFalse("the late main answer is dropped", guideTitles().contains("Late answer"));
+            assertNull("one next screen only", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void serverSilentFor15SecondsAndABadBackupAnswerGoesToTheAssetAtOnce() throws Exception {
+        // The backup answers at once, but with truncated JSON.
+        try (HeldServer server = new HeldServer(SERVER_PORT, settingsTitled("Late answer").toString(), settingsPath);
+             HeldServer backup = new HeldServer(BACKUP_PORT, "{ \"app_settings\": ", "/never-asked");
+             StartDriver d = new StartDriver(app, ASSETS, ASSETS)) {
+            long t0 = SystemClock.uptimeMillis();
+            d.up(false, false).launch();
+            awaitMain(() -> AppLiveState.active);
+            advanceTo(t0, 15_100);
+            backup.awaitRequests(1);
+            awaitMain(() -> IklanApp.serverAvailable);
+            // awaitMain moves no app time, so the asset took over at 15.1 s rather than at the
+            // backup's limit at 25 s.
+            assertEquals("no wait for the backup's limit", t0 + 15_100, SystemClock.uptimeMillis());
+
+            server.release();
+            awaitMain(() -> !StartDriver.httpInFlight());
+            assertEquals(MAIN_SCREEN, d.follow(TIMEOUT));
+            assertTrue("settings from the asset", guideTitles().contains("Install the App"));
+            assertFalse("the late main answer is dropped", guideTitles().contains("Late answer"));
+            assertNull("one next screen only", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     // ---- consent ---------------------------------------------------------------------------------
 
     @Test
@@ -265,6 +337,13 @@
     }
 
     // -------------------------------------------------------------------------------------------
+
+    /** The shipped settings with the first guide's title replaced, so the guides show which source was used. */
+    private JSONObject settingsTitled(String title) throws Exception {
+        JSONObject json = StartDriver.shippedSettings(app);
+        json.getJSONArray("Data").getJSONObject(0).put("title", title);
+        return json;
+    }
 
     private static String parse(AdsSettingsLoader loader, String text) {
         // A one-element array lets the anonymous callbacks write a result that is read right after
